Starting one-key login from the launch screen depends on the verification SDK reporting that it is ready, and that wait is loose. If readiness never arrives, the loading indicator stays up forever. A "not ready" value is treated as ready, and each extra tap on start can launch another login run, so a login page may open twice.

The screen should run one login at a time and begin pre-login only once the SDK is really ready. After about five seconds of waiting it should fall back to normal login. Nothing should open after the screen is closing.

The weak point is waitForSdkInit. When AppState.sdkInitState() already holds true it calls startOneKeyLogin straight away, which is fine. Otherwise it registers an observer whose body ignores the value it receives and calls startOneKeyLogin regardless. The method therefore waits for any delivery, not for readiness, and nothing limits how long that takes or how many times it is set up.

The first consequence is the false case. The `.value` read and the `observe(this)` call suggest LiveData, and LiveData hands its current value to a new observer as soon as the owner is started. If the state holds false at that moment, the observer fires at once and checkVerifyEnable and preLogin run against an SDK that has not finished initialising. When true arrives later the same observer fires again and a second preLogin goes out. Whether AppState ever publishes false is something I still have to check, but the `== true` comparison in this very method treats it as possible.

The second consequence is the missing limit. If the state stays null, because initialisation fails without publishing anything, the observer never runs. The loading dialog is shown on the way into this path, and only startOneKeyLogin hides it, so it simply stays. Normal login needs none of this SDK, so the user is blocked by something optional.

The third is repetition. Every call to waitForSdkInit that finds the state not true adds one more observer, and none is ever removed before the activity goes away. Whether the loading dialog blocks touches or can be dismissed with the back key is decided in DialogUtil, which I would have to check; if it can be dismissed, a second tap on start brings the user back here with the first observer still in place.

Take concrete values. The state is null, the user taps start, dismisses the loader and taps again, and then the state becomes true. Under the present lines there are two observers, so startOneKeyLogin runs twice, preLogin is called twice, and if both callbacks report 7000, navigateToOneKeyLogin runs twice. With the new lines the second tap finds loginPhase at WAITING_FOR_SDK and returns from beginLogin, so true leads to one startOneKeyLogin, one preLogin and one navigation.

Now take a state that holds false and turns true after 800 ms. Today preLogin starts on the false and again on the true. Afterwards the false is ignored, because the observer asks for `ready == true`, and the single preLogin begins at 800 ms. If the state instead stays null, today's answer is an endless loader; the new answer is normal login after SDK_INIT_TIMEOUT_MS, which is 5000 ms.

I model this as a small phase, IDLE, WAITING_FOR_SDK or PRE_LOGIN, and not as a boolean. A boolean would stop the second tap, but the observer has a narrower question: it must only react while the attempt is waiting. Once preLogin is under way, or once the fallback has already sent the user to normal login, a late true must do nothing. The phase expresses that directly.

For the observer I considered removing it after the first true, which needs a named Observer instance and an assumption about the exact type parameter behind sdkInitState(). Registering it once per activity instance, guarded by sdkInitObserved, avoids both. The lifecycle owner still cleans it up, and a later attempt reuses it. If the state becomes true between attempts, the next one sees `.value == true` and goes straight to pre-login.

The timeout is a Runnable posted on llStart, the view the screen already uses for its delayed navigation. It calls completeLoginAttempt with oneKeyReady false. startOneKeyLogin removes it first, so it bounds only the wait for initialisation. I do not stretch it over preLogin, because that call already passes its own 3000 limit and reports through its callback; a second deadline over the same stretch could cut off a pre-login that is about to succeed.

All endings now go through completeLoginAttempt: the SDK saying it cannot verify, the preLogin result, and the timeout. It returns if the phase is already IDLE, so a duplicate or late callback has no effect. It then clears the attempt, which also hides the loader, and picks the one-key page or normal login. The mapping itself does not move: 7000 still means one-key login, and any other code, or a false checkVerifyEnable, still means normal login.

Before navigating, completeLoginAttempt checks isFinishing and isDestroyed. The present preLogin callback has no such check, so a result that lands after the screen has been finished still opens a login page on top of whatever replaced it. I also add onDestroy, which abandons a running attempt. It matters for the loader too, since a dialog left showing past its activity leaks a window. It acts only when the phase is not IDLE, because dismissLoading touches the loading dialog and I do not want that on a screen that never began a login.

In proceedToNextScreen the two login branches, one for a signed-in user whose isComplete2 is false and one for a signed-out user after the slide, contain the same device check and the same two outcomes. Both become a call to beginLogin, which is the natural place for the one-at-a-time rule. The devices that skip the verification SDK still hide the loader and go straight to normal login. A tap during a running attempt shows the loader again through the unchanged call at the top, and the attempt hides it when it ends. The remark there that names startOneKeyLogin as what hides the loader needs new wording.

Some limits remain. Sending the app to the background does not cancel the attempt, so the deadline can pass while the screen is stopped; the user then comes back either to normal login or to this screen with the loader gone and start usable. A device whose SDK needs longer than five seconds now gets normal login where it used to keep waiting, which is the visible trade. Other screens launch SplashActivity by Intent, after an account cancellation or a password change, and that entry is unaffected.

A test should pin down a few sequences with a controllable init state: false followed by true gives exactly one preLogin, and only after the true; two starts while waiting give one; no value for 5000 ms gives normal login, and a true after that opens nothing; a preLogin result after finish opens nothing. It is also worth asserting that a second attempt works after the first has ended, since a phase that fails to return to IDLE would leave the start button dead.

@@ -66,6 +66,19 @@
 
     private var downloadManager: AppDownloadManager? = null
 
+    /** 登录流程所处阶段 */
+    private enum class LoginPhase { IDLE, WAITING_FOR_SDK, PRE_LOGIN }
+
+    private var loginPhase = LoginPhase.IDLE
+
+    /** The init-state observer is registered at most once per activity instance. */
+    private var sdkInitObserved = false
+
+    /**
+     * Posted on llStart while waiting for SDK init; falls back to normal login when it runs.
+     */
+    private val sdkInitTimeout = Runnable { completeLoginAttempt(oneKeyReady = false) }
+
     /**
      * 加载框（懒加载）
      */
@@ -283,6 +296,9 @@
      * 成功则跳转至一键登录页，失败则降级跳转普通登录页
      */
     private fun startOneKeyLogin() {
+        // The wait is over; from here preLogin's own timeout bounds the attempt.
+        llStart?.removeCallbacks(sdkInitTimeout)
+        loginPhase = LoginPhase.PRE_LOGIN
         // When the SDK reports it cannot verify, the flow falls back to normal login without
         // calling preLogin.
         if (JVerificationInterface.checkVerifyEnable(this)) {
@@ -290,38 +306,81 @@
             JVerificationInterface.clearPreLoginCache()
             // 预登录获取 Token，设置超时 3000ms
             JVerificationInterface.preLogin(this, 3000) { code, message ->
-                dismissLoading()
                 LogUtils.d("JVerificationInterface.preLogin, code=$code, message=$message")
-                if (code == 7000) {
-                    // 7000 表示 Token 获取成功
-                    navigateToOneKeyLogin()
-                } else {
-                    // 预登录失败，降级为普通登录
-                    navigateToLogin()
-                }
+                // 7000 表示 Token 获取成功，其余情况降级为普通登录
+                completeLoginAttempt(oneKeyReady = code == 7000)
             }
         } else {
             // 验证 SDK 不可用，直接进入普通登录
+            completeLoginAttempt(oneKeyReady = false)
+        }
+    }
+
+    /**
+     * 登录流程的统一出口：隐藏加载框并跳转到一键登录页或普通登录页
+     */
+    private fun completeLoginAttempt(oneKeyReady: Boolean) {
+        // A late or repeated callback finds the attempt already over and must not navigate again.
+        if (loginPhase == LoginPhase.IDLE) return
+        resetLoginAttempt()
+        if (isFinishing || isDestroyed) return
+        if (oneKeyReady) {
+            navigateToOneKeyLogin()
+        } else {
+            navigateToLogin()
+        }
+    }
+
+    private fun resetLoginAttempt() {
+        llStart?.removeCallbacks(sdkInitTimeout)
+        loginPhase = LoginPhase.IDLE
+        dismissLoading()
+    }
+
+    /**
+     * 登录流程入口，同一时间只允许一个登录流程
+     */
+    private fun beginLogin() {
+        // A tap during a running attempt only shows the loader again; that attempt will hide it.
+        if (loginPhase != LoginPhase.IDLE) return
+        if (isHuaweiOrHonor()) {
+            // 此类设备不初始化极光，直接跳转登录页
             dismissLoading()
             navigateToLogin()
-        }
-    }
-
-    /**
-     * 等待 AppState 初始化完成后再启动极光预登录流程
+        } else {
+            waitForSdkInit()
+        }
+    }
+
+    /**
+     * 等待 AppState 初始化完成后再启动极光预登录流程，超时则降级为普通登录
      */
     private fun waitForSdkInit() {
-        // When the flag is already true, the flow starts at once; otherwise the observer is tied
-        // to this activity's lifecycle and runs startOneKeyLogin when it receives a value.
         if (AppState.sdkInitState().value == true) {
             // 已经初始化完成，直接启动流程
             startOneKeyLogin()
-        } else {
+            return
+        }
+        loginPhase = LoginPhase.WAITING_FOR_SDK
+        llStart?.postDelayed(sdkInitTimeout, SDK_INIT_TIMEOUT_MS)
+        if (!sdkInitObserved) {
+            sdkInitObserved = true
             // 观察初始化状态变化，完成后启动流程
-            AppState.sdkInitState().observe(this) {
-                startOneKeyLogin()
-            }
-        }
+            AppState.sdkInitState().observe(this) { ready ->
+                // Only a true value counts, and only while an attempt is still waiting for it.
+                if (ready == true && loginPhase == LoginPhase.WAITING_FOR_SDK) {
+                    startOneKeyLogin()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops a running attempt, so its loader and pending timeout do not outlive the screen.
+        if (loginPhase != LoginPhase.IDLE) {
+            resetLoginAttempt()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -412,7 +471,7 @@
     private fun proceedToNextScreen() {
         if (!isFinishing && !isDestroyed) {
             // The loading dialog is shown only while the activity is alive; each branch below
-            // either hides it at once or leaves it for startOneKeyLogin to hide.
+            // either hides it at once or leaves it for the end of the login attempt to hide.
             loadingDialog.show()
         }
         initSDks() // 点击跳转时手动初始化
@@ -423,13 +482,7 @@
                 navigateToMain()
                 dismissLoading()
             } else {
-                // 华为/荣耀系统不初始化极光，直接跳转登录页
-                if (isHuaweiOrHonor()) {
-                    dismissLoading()
-                    navigateToLogin()
-                } else {
-                    waitForSdkInit() //初始化完成后再进入一键登录页面
-                }
+                beginLogin()
             }
         } else {
             // 未登录：如果尚未播放开屏动画，则执行动画，否则进入登录
@@ -439,13 +492,7 @@
                 animateOutStart()
                 dismissLoading()
             } else {
-                // 华为/荣耀系统不初始化极光，直接跳转登录页
-                if (isHuaweiOrHonor()) {
-                    dismissLoading()
-                    navigateToLogin()
-                } else {
-                    waitForSdkInit() // 初始化完成后再进入一键登录页面
-                }
+                beginLogin()
             }
         }
     }
@@ -490,5 +537,8 @@
     companion object {
         /** Process-wide, like the SDKs it guards. */
         private var sdksInitialized = false
+
+        /** 等待 SDK 初始化的最长时间（毫秒） */
+        private const val SDK_INIT_TIMEOUT_MS = 5000L
     }
 }
